When a tree is built for a set of selected verifiers, a selection nested more than one group deep is never shown. Only its direct parent is marked for opening, and one id without a parent stops the search for all the rest. A group visited under its type-prefixed widget id is also marked open but arrives without its children. Collecting parents should return every ancestor below rootVerifier and skip ids that have none. Raw and widget ids should be treated alike wherever the maps are read or filled, so that users can see what is checked.

The tree is driven by two id maps: the selected one puts checked="1" on leaf items, and the visited one opens multi verifiers. For a checked leaf to be seen, every group above it has to be opened with its children rendered, because rendering goes down only through opened groups. So the visited map has to hold the whole chain of ancestors, and the renderer has to honour each entry fully. Neither holds today.

The first gap is in addAllVerParents. For each id it asks the manager for the parent once, records that parent unless it is rootVerifier, and moves on. The parent's own parent is never looked up. That is enough for a leaf one group below the root and for nothing deeper.

Take a hierarchy where rootVerifier holds group 10, group 10 holds group 20, and group 20 holds leaf 30. With {30} as input, the present code returns {20}. Rendering from the root then reaches item 10, finds it is not visited, and leaves it with child="1" and no children. Item 20 is never built, so its entry in the map has no effect, and leaf 30 never gets the chance to be marked checked. With the walk continued upwards the result is {20, 10}, both groups open, and item 30 appears with checked="1".

The second gap is the break taken when a lookup returns no parent. It leaves the while loop entirely, so ids that come later in the HashMap's iteration order are dropped. If the input holds 30 and some id with no parent, the result is either {20} or empty, depending on which key comes first. A stale or top-level id should cost only itself, which is already how the catch block treats a lookup that throws.

The third gap is in renderVerifierMember. The open attribute is set when the visited map holds either the raw id or the type-prefixed one, but the condition for rendering children looks only at ver.getId(). With a visited map of {"MultiVerifier-42"}, item 42 says open="true" and carries no children. With {"42"} the same item is open and filled. The two forms are clearly meant to be interchangeable, since the selected map accepts both as well.

I want the rule for matching a verifier against an id map written once. A small containsVerifier helper checks the raw id and the widget id, and the open attribute, the checked attribute and the children condition all use it. Adding one more containsKey to the children condition would also work, but three hand-written copies of the same test are how one of them came to differ, so I prefer a single one.

The widget id itself is put together in two places, once for a member and once for the fixed Monitors root, so getWidgetId takes over both. A null or empty type still yields the raw id, and the root still comes out as Verifier-rootVerifier. The helper matters beyond tidiness, because I also need to recognise a widget id when one is passed to the static methods, and that check should rest on the same rule that builds it.

The static methods are where the prefixed form is hardest to handle. addAllVerParents gives each key straight to getParentVerifier, and addAllMultiVerifierChildren gives multiid straight to getVerfierFromId. The manager probably knows only raw ids, so a key such as MultiVerifier-42 most likely finds nothing. Since the renderer accepts that form in its maps, the methods that fill such maps should accept it too.

Cutting blindly at the first dash would be wrong for a raw id that contains a dash. So getVerifierId first asks whether the id is known as it stands and, if so, returns it untouched. Otherwise it tries the text after each dash and accepts a candidate only when the verifier found there produces exactly the given widget id. For MultiVerifier-42 the candidate is 42, and it is accepted if that verifier has type MultiVerifier. If nothing fits, the id is returned unchanged, and the lookup that follows does what it does now.

These lookups may throw for an unknown id. The present callers already wrap getVerfierFromId in a catch for Exception, so findVerifier does the same and answers null. Without that, a throw on the whole widget id would end the attempt before the raw part was tried.

The upward walk needs a clear end. It stops when there is no parent, when it reaches rootVerifier, or when the ancestor is already in the result. The last condition saves repeated lookups for leaves that share a group, and it also guarantees termination should two groups ever name each other as parents. If a lookup throws halfway up, the catch ends that walk only, and the ancestors found so far stay. They are harmless in the visited map, though the leaf may remain hidden in that case.

An alternative would be for the renderer to work out the ancestors of the selected map by itself and ignore the visited map where they differ. I decide against it. The visited map is passed in by the caller and may reflect which groups a user has opened, and forcing groups open from inside the renderer would take that choice away. Completing the method that computes parents keeps the decision with whoever builds the map.

Callers do notice some differences. addAllVerParents returns a larger map, still keyed and valued by raw id and still without rootVerifier, and a null input still gives null. Trees built from it carry more nested items, so the output grows with the depth of the selection. A group visited by widget id now comes with its children instead of only the open flag. Any caller that relies on getting direct parents alone would have to be checked, though the plural in the method's name suggests that the full set is what people expect.

Tests should pin down the three-level case, with {30} giving 20 and 10 but not rootVerifier, and the same result for the leaf's widget id. Another should mix in an id without a parent and expect the other ancestors whatever the key order. On the rendering side, a visited map holding 42 and one holding MultiVerifier-42 should yield the same XML, children included. A raw id that contains a dash should resolve to itself, and addAllMultiVerifierChildren should fill equal maps for both forms of the same group.

@@ -4,7 +4,9 @@
  * maps. getTreeXML hands the verifier to renderVerifierMember, which calls itself for each child
  * it renders and gets verifiers from the manager held by SiteManagment. The selected map decides
  * which leaf items are checked, and the visited map decides which multi verifiers are opened with
- * their children rendered. The static helpers fill such id maps from the verifier hierarchy.
+ * their children rendered. Both maps may hold raw ids or type-prefixed widget ids. The static
+ * helpers fill such id maps from the verifier hierarchy; they accept either id form and always
+ * store raw ids.
  */
 package zalmerio.eye.util;
 
@@ -60,6 +62,11 @@
 	
 public static final String DISABLED_ATT="disabled";
 	
+	/** Stands between the type and the raw id in a widget id. */
+	private static final String WIDGET_ID_SEPARATOR="-";
+	
+	private static final String ROOT_VERIFIER_ID="rootVerifier";
+	
 	
 	
 	UserContext userContext;
@@ -70,8 +77,8 @@
 	 */
 	HashMap selectedVerMap;
 	/**
-	 * Ids of multi verifiers to open. For the open attribute either id form matches, but rendering
-	 * children checks only the raw id.
+	 * Ids of multi verifiers to open with their children rendered. As in the selected map, a
+	 * verifier matches by its raw id or by its type-prefixed widget id.
 	 */
 	HashMap visitedVerMap;
 	String treeRootId;
@@ -160,13 +167,7 @@
 		String type=member.getType();
 		String closeImg=MenuUtil.imageVerifierClose;
 		String openImg=MenuUtil.imageVerifierOpen;
-		String widgetId=member.getId();
-		if(type!=null&&type.length()>0)
-		{
-			// For example, type MultiVerifier and id 42 give MultiVerifier-42; a null or empty
-			// type keeps the raw id.
-			widgetId=type+"-"+widgetId;
-		}
+		String widgetId=getWidgetId(type,member.getId());
 		
 	   // Double quotes become single quotes, then each backslash is doubled, so say "x" in a\b
 	   // becomes say 'x' in a\\b; a null name becomes empty.
@@ -189,14 +190,14 @@
 		   if(type.equals("MultiVerifier"))
 		   {
 			  elem.setAttribute(this.CHILD_ATT,"1");
-			  if(this.visitedVerMap!=null&&(visitedVerMap.containsKey(member.getId())||visitedVerMap.containsKey(widgetId)))
+			  if(containsVerifier(this.visitedVerMap,member))
 			  {
 				  elem.setAttribute(this.OPEN_ATT,"true");
 			  }
 		   }
 		   else
 		   {
-			   if(selectedVerMap!=null&&((this.selectedVerMap.containsKey(member.getId())||(selectedVerMap.containsKey(widgetId)))))
+			   if(containsVerifier(this.selectedVerMap,member))
 			   {
 				   elem.setAttribute(this.CHECKED_ATT,"1");
 			   }
@@ -222,8 +223,9 @@
 	   catch(Exception e)
 	   {}
 	   // Children are rendered only for rootVerifier, for the top of an existing tree node, or for
-	   // a multi verifier whose raw id is in the visited map; the rest keep only child=1.
-	   if(ver!=null&&(ver.getId().equals("rootVerifier")||(treeExists==true||(this.visitedVerMap!=null&&visitedVerMap.containsKey(ver.getId())))))
+	   // a multi verifier found in the visited map by either form of its id, the same test that
+	   // sets the open attribute above; the rest keep only child=1.
+	   if(ver!=null&&(ver.getId().equals(ROOT_VERIFIER_ID)||treeExists==true||containsVerifier(this.visitedVerMap,ver)))
 	   {
 		   elem.setAttribute(this.OPEN_ATT,"true");
 		   
@@ -262,11 +264,7 @@
 		String type="Verifier";
 		String closeImg=MenuUtil.imageVerifierClose;
 		String openImg=MenuUtil.imageVerifierOpen;
-		String widgetId="rootVerifier";
-		if(type!=null&&type.length()>0)
-		{
-			widgetId=type+"-"+widgetId;
-		}
+		String widgetId=getWidgetId(type,ROOT_VERIFIER_ID);
 		Element elem=null;
 		elem=doc.createElement(XTREE_ITEM_TAG);
 		elem.setAttribute(this.TEXT_ATT,name);
@@ -279,7 +277,70 @@
 		return xplgNodeElement;
 	}
 	/**
-	 * Sorts the ids found under multiid into the two maps, each keyed and valued by the id; a
+	 * Builds the id a verifier has in the tree. For example, type MultiVerifier and id 42 give
+	 * MultiVerifier-42; a null or empty type keeps the raw id.
+	 */
+	private static String getWidgetId(String type,String id)
+	{
+		if(type!=null&&type.length()>0)
+		{
+			return type+WIDGET_ID_SEPARATOR+id;
+		}
+		return id;
+	}
+	/**
+	 * Tells whether the map holds the verifier under its raw id or under its widget id. A null map
+	 * holds nothing.
+	 */
+	private static boolean containsVerifier(HashMap ids,Verifier member)
+	{
+		if(ids==null)
+		{
+			return false;
+		}
+		return ids.containsKey(member.getId())||ids.containsKey(getWidgetId(member.getType(),member.getId()));
+	}
+	/**
+	 * Returns the verifier with the given raw id, or null when there is none or the lookup throws.
+	 */
+	private static Verifier findVerifier(String id)
+	{
+		try
+		{
+			return (Verifier)SiteManagment.getInstance().getVerifierManager().getVerfierFromId(id);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Turns either id form into the raw id. An id that is known as it stands, or that fits no
+	 * verifier at all, is returned unchanged.
+	 */
+	private static String getVerifierId(String id)
+	{
+		if(id==null||findVerifier(id)!=null)
+		{
+			return id;
+		}
+		int pos=id.indexOf(WIDGET_ID_SEPARATOR);
+		while(pos>=0)
+		{
+			// A raw id may contain the separator too, so a candidate counts only when its
+			// verifier has exactly the given widget id.
+			Verifier ver=findVerifier(id.substring(pos+WIDGET_ID_SEPARATOR.length()));
+			if(ver!=null&&id.equals(getWidgetId(ver.getType(),ver.getId())))
+			{
+				return ver.getId();
+			}
+			pos=id.indexOf(WIDGET_ID_SEPARATOR,pos+1);
+		}
+		return id;
+	}
+	/**
+	 * Sorts the raw ids found under multiid, which may be a raw id or a widget id, into the two
+	 * maps, each keyed and valued by the id; a
 	 * multi verifier child is also descended into. Each call has its own catch, so a failure stops
 	 * only that level's loop, and entries already added stay.
 	 */
@@ -288,6 +349,7 @@
 		try
 		{
 			VerifierManager mgmt=SiteManagment.getInstance().getVerifierManager();
+			multiid=getVerifierId(multiid);
 			MultiVerifier multi=(MultiVerifier)mgmt.getVerfierFromId(multiid);
 			if(multi!=null)
 			{
@@ -315,8 +377,10 @@
 		{}
 	}
 	/**
-	 * Returns a new map of the direct parent ids of the given ids, with rootVerifier left out.
-	 * Only one level up is looked up, and a null input returns null.
+	 * Returns a new map of the raw ids of all ancestors of the given ids, with rootVerifier left
+	 * out, so that a tree using it as visited map is open down to each given verifier. The given
+	 * ids may be raw ids or widget ids. An id with no parent adds nothing, and a null input
+	 * returns null.
 	 */
 	public static HashMap addAllVerParents(HashMap verifiers) 
 	{
@@ -331,24 +395,20 @@
 			String id=(String)it.next();
 			
 			try{
-			Verifier ver=SiteManagment.getInstance().getVerifierManager().getParentVerifier(id);
-			if(ver!=null)
-			{
-				if(!ver.getId().equals("rootVerifier"))
-				{
-					parentVisitedVer.put(ver.getId(),ver.getId());
-				}
-			}
-			else
-			{
-				// An id with no parent ends the whole scan, so ids after it in the map's
-				// unspecified iteration order are never looked up.
-				break;
+			VerifierManager mgmt=SiteManagment.getInstance().getVerifierManager();
+			Verifier ver=mgmt.getParentVerifier(getVerifierId(id));
+			// An ancestor already in the map was walked up from before, so the walk can stop
+			// there; this also ends it if verifiers ever name each other as parents.
+			while(ver!=null&&!ver.getId().equals(ROOT_VERIFIER_ID)&&!parentVisitedVer.containsKey(ver.getId()))
+			{
+				parentVisitedVer.put(ver.getId(),ver.getId());
+				ver=mgmt.getParentVerifier(ver.getId());
 			}
 			}
 			catch(Exception e)
 			{
-				// A lookup that throws skips just that id.
+				// A lookup that throws ends the walk for just that id; ancestors already
+				// found stay in the map.
 				continue;
 			}
 		}
